The reward record screen always opens on its first date filter: the current week in weekly mode, or the last seven days in day/month mode. A caller that wants to send the user straight to another period, such as last week or the longest range, cannot do so, and the user has to tap again after a first load nobody wanted. Let callers choose which of the numbered filters the screen opens on. The highlighted button must match the loaded range, and the first page should load only once. Existing launches, and numbers with no button in the current mode, still open on the first filter.

The screen can be launched with a data type and nothing else. startAct puts only DATA_TYPE_KEY into the intent, so the caller decides between weekly mode and day/month mode but has no say in the period. Once the listener is installed, initViewClick seeds startDate and endDate itself. It uses the current week when dataSrc is 1, and otherwise today minus six days up to today. Those are the ranges of the first filter, so every launch begins there.

The cause is that the code which turns a filter into dates exists only inside the OnCheckedChangeListener lambda. The seed at the end of initViewClick cannot reach it, so it repeats the first filter's calculation by hand. Adding a choice of starting filter on top of that would mean repeating the other filters' calculations too, and the two copies could drift apart.

I therefore make the branch chain a local function, applyFilterRange, inside initViewClick. Both the listener and the seed call it. A local function keeps the chain where it is and leaves the individual branches untouched, whereas a new class member would add a name outside the only method that needs it. The listener shrinks to applying the range and calling refresh(), which is what it does today for every id.

The obvious shortcut is to leave the listener alone and call check() on the radio group after installing it. That would set the dates through the existing branches, but the listener ends with refresh(), and onCreate ends with its own refresh(). The first page would be requested twice, and a filter that is already checked would not fire the listener at all, so the dates could stay empty. Checking the button first, applying its range directly and only then installing the listener avoids both problems.

The new extra is a filter number from 1 to 6, matching the numbering of the rb_date_filter buttons. I considered names such as "last week", but the same button stands for different periods in the two modes, so a number is the more honest contract. The doc comment on startAct states this, because a caller has to pick the number together with dataType. A resource id would also work, but it would tie callers to this layout.

Filter 6 needs care, since its button is made visible only in weekly mode. If day/month mode accepted it, the screen would load a range with no visible button highlighted. getInitialFilterId therefore returns rb_date_filter_6 only when dataSrc is 1. In day/month mode, 6 falls through to rb_date_filter_1, as do 0, 7 and any other number without a button. The comment in the filter 6 branch gives visibility as the only reason it is weekly-only, so it has to mention this second guard as well.

Take a weekly launch on Wednesday 2024-05-15 by a caller who wants filter 6. At present the seed asks for the current week, which is 2024-05-13 to 2024-05-19 if weeks start on Monday, and the user has to tap the sixth button. With the new extra set to 6, the range comes from the filter 6 branch. It starts at the beginning of the month that getReduceMonthMils(2) lands in, probably 2024-03-01, and ends on 2024-05-15. The sixth button is already checked when the screen appears. A day/month launch with 6 on the same date gives 2024-05-09 to 2024-05-15, the same as a day/month launch today.

Existing callers must not notice anything. UserPartnerRecordActivityMine calls startAct with a context and its dataSrc, and that call still compiles because dateFilter defaults to 1. I add @JvmOverloads so that the two-argument form also remains for any Java caller. An intent built without the new extra reads as 1 too. For filter 1 the shared function computes the same dates as the seed it replaces, in both modes. The explicit check() on the first button is probably redundant, since the layout most likely has it checked already, and in that case RadioGroup returns early.

If the system recreates the activity, the same intent is delivered again, so the initial filter is applied again in onCreate. View state is restored after that, and a different saved selection changes the checked button while the listener is in place. The listener then sets that selection's dates and reloads, so the user's own choice wins over the launch extra.

Tests should launch the screen in both modes with no filter, with 2, with 6 and with an unknown number such as 9. Each case should assert the checked button id, startDate and endDate, and that the presenter receives exactly one request for the first page. The cases that matter most are 6 in day/month mode, which must end on the first button, and the plain two-argument launch, which must produce the same range as today. One further case should tap another button after a preselected launch and confirm that the range changes and the list reloads.

@@ -2,8 +2,9 @@
  * Shows a paged list of reward records, filtered by a date range picked from a radio group. The
  * launch extra chooses weekly mode (1, the default) or day/month mode. The mode sets the title
  * texts and filter labels, and is copied into both the presenter and the adapter. initViewClick
- * installs the listener that turns each radio button into a start/end string pair, then seeds a
- * default range so refresh() has dates to use. getData passes startDate, endDate and pageIndex to
+ * seeds the range of the filter named by a second, optional launch extra, so refresh() has dates to
+ * use, then installs the listener that turns each later choice into a new start/end string pair.
+ * getData passes startDate, endDate and pageIndex to
  * the presenter, and the loaded rows come back through onDataList.
  */
 package com.app.mine.ui
@@ -86,11 +87,24 @@
         refresh()
     }
 
+    // Maps the requested filter number to its radio button. Filter 6 has a visible button only in
+    // weekly mode, so in day/month mode it falls back to filter 1, like any unknown number.
+    private fun getInitialFilterId(): Int {
+        val dateFilter = intent.getIntExtra(DATE_FILTER_KEY, 1)
+        return when {
+            dateFilter == 2 -> R.id.rb_date_filter_2
+            dateFilter == 3 -> R.id.rb_date_filter_3
+            dateFilter == 4 -> R.id.rb_date_filter_4
+            dateFilter == 5 -> R.id.rb_date_filter_5
+            dateFilter == 6 && dataSrc == 1 -> R.id.rb_date_filter_6
+            else -> R.id.rb_date_filter_1
+        }
+    }
+
     private fun initViewClick() {
         (mAdapter as UserPartRewardRecordDataAdapter).dataSrc = dataSrc
-        // Each branch writes both dates and then refresh() reloads. An id that matches no branch
-        // keeps the previous range.
-        rg_data_filter.setOnCheckedChangeListener { radioGroup, id ->
+        // Each branch writes both dates. An id that matches no branch keeps the previous range.
+        fun applyFilterRange(id: Int) {
             if (id == R.id.rb_date_filter_1) {
                 if (dataSrc == 1) {
                     var start_end = DateUtils.getWeekStartEndResult(DateUtils.getTodayMils())
@@ -153,23 +167,24 @@
                     endDate = DateUtils.getDate(DateUtils.getTodayMils(), "yyyy-MM-dd")
                 }
             } else if (id == R.id.rb_date_filter_6) {
-                // Reached only in weekly mode, since this button is made visible only there. The
-                // range runs from the start of the offset-2 month up to today.
+                // Reached only in weekly mode: this button is made visible only there, and
+                // getInitialFilterId does not return it in day/month mode. The range runs from the
+                // start of the offset-2 month up to today.
                 var start_end = DateUtils.getMonthStartEndResult(DateUtils.getReduceMonthMils(2))
                 startDate = start_end[0]
                 endDate = DateUtils.getDate(DateUtils.getTodayMils(), "yyyy-MM-dd")
             }
+        }
+
+        // The initial button is checked before the listener is installed, because onCreate calls
+        // refresh() itself and the first page would otherwise be requested twice.
+        val initialFilterId = getInitialFilterId()
+        rg_data_filter.check(initialFilterId)
+        applyFilterRange(initialFilterId)
+
+        rg_data_filter.setOnCheckedChangeListener { radioGroup, id ->
+            applyFilterRange(id)
             refresh()
-        }
-
-        if (dataSrc == 1) {
-            var start_end = DateUtils.getWeekStartEndResult(DateUtils.getTodayMils())
-            startDate = start_end[0]
-            endDate = start_end[1]
-        } else {
-            var start_end = DateUtils.getDate(DateUtils.getTodayMils() - 1000L * 60 * 60 * 24 * 6, "yyyy-MM-dd")
-            startDate = start_end
-            endDate = DateUtils.getDate(DateUtils.getTodayMils(), "yyyy-MM-dd")
         }
     }
 
@@ -196,12 +211,19 @@
 
     companion object {
         const val DATA_TYPE_KEY = "data_type_key"
+        const val DATE_FILTER_KEY = "date_filter_key"
         /**
          * A dataType of 1 opens weekly mode, and any other value opens day/month mode.
+         *
+         * dateFilter is the number of the filter button to open on, counted from 1. The same number
+         * stands for different periods in the two modes. Weekly mode has six filters and day/month
+         * mode has five; a number without a button opens filter 1.
          */
-        fun startAct(context: Context, dataType: Int) {
+        @JvmOverloads
+        fun startAct(context: Context, dataType: Int, dateFilter: Int = 1) {
             var intent = Intent(context, UserPartRewardRecordListActivity::class.java)
             intent.putExtra(DATA_TYPE_KEY, dataType)
+            intent.putExtra(DATE_FILTER_KEY, dateFilter)
             context.startActivity(intent)
         }
     }
